The activity constructor of ActivityLaunchCallback accepts any kind with any activity. If kind and activity don't match, nothing fails until the ad closes. Kind 0 with a MainActivity, or kind 2 with an Intent, then throws or does nothing. The loading dialog stays open and the next screen never opens. Dismissal and show failure also repeat the same navigation steps in two places, with a comment asking that they be kept in step by hand. A wrong pairing should be rejected when the callback is built. Both ad endings should then navigate identically, without the hand-kept copy.

The activity-side constructor stores whatever it is given. It writes kind, activity and intent straight into the fields, and nothing ties the number to the activity's real class. Correctness rests entirely on the call site choosing the right number. The javadoc on the constructor admits this: "any other value would send a later dismissal down the listener branch, where casting the Intent payload fails." The field comment says the same about the casts throwing ClassCastException. The weakness is known and written down, but nothing enforces it.

The failure comes late and in the worst place. Take new ActivityLaunchCallback(mainActivity, intent, 0). It builds without complaint. When the interstitial is dismissed, onAdDismissed enters case 0 and casts target to ChooseActivity. That throws ClassCastException before dialog.dismiss(), before interstitialAd is cleared and before startActivity. The user has just closed an ad and is left looking at a loading dialog that never goes away. Nothing navigates onward. The same happens in onAdFailedToShow.

A second mismatch behaves differently on each path, which makes it hard to spot. Take new ActivityLaunchCallback(chooseActivity, intent, 2). In onAdDismissed, kind 2 falls into the default branch. That branch casts the Intent payload to InterstitialListener and throws. In onAdFailedToShow, kind 2 also hits default, which just returns, so there is no exception and no navigation either. One wrong number gives a crash on one path and a silent hang on the other.

A related looseness sits in the switch itself. onAdDismissed treats everything except 0 and 1 as the listener case through default. onAdShowed names case 2 explicitly and ignores the rest. So for kind 3 or -1, the two methods disagree about what the callback is. That makes the class fragile as soon as anyone adds a kind.

The third problem is the duplication. onAdDismissed and onAdFailedToShow each hold a full copy of the kind 0 and kind 1 steps: read loadingDialog, call eb1.b on it, dismiss, clear interstitialAd, start the Intent. The comment in onAdDismissed asks that a change to one branch be copied to its twin. The class's own header promises that navigation happens "either way". Today that promise holds only as long as someone remembers to copy the change. One missed copy would make a failed ad and a dismissed ad leave the activity in different states.

My fix has three parts. First, the activity constructor checks the pairing before storing anything. Kind 0 requires a ChooseActivity, kind 1 requires a MainActivity, and any other kind is rejected. Each case throws IllegalArgumentException with a message naming the problem: "kind 0 needs a ChooseActivity", "kind 1 needs a MainActivity", or "kind must be 0 or 1, got " followed by the value. The adapter constructor already hardwires kind 2 with the listener as payload, so it needs no check. After this, the kind field and the target always agree, so the casts inside the switches cannot fail for lack of a match.

Second, the kind 0 and kind 1 steps move into one private method, closeDialogAndLaunch. Both onAdDismissed and onAdFailedToShow call it for cases 0 and 1. The steps inside stay exactly as they are now, in the same order: the eb1.b call on the dialog, then dismiss, clearing interstitialAd, and startActivity with the Intent payload. The only difference is that the navigation is written once. The twin-copy comment becomes untrue, so I replace it with one saying the two callbacks share a routine.

Third, onAdDismissed gets an explicit case 2 for the listener call. Its default then does nothing, matching onAdShowed. With the constructor check in place that default is unreachable, but it stops an unknown kind from being sent into a cast on the Intent.

I considered other approaches. One is dispatching on instanceof at call time instead of on kind. That would make kind redundant, and kind is a public final field that other code may read. Another is catching ClassCastException inside the callbacks. That would hide the wrong pairing rather than expose it, and still leave nothing to navigate with. Rejecting at construction puts the error where the mistake is made, while the caller still has its stack, long before an ad is shown.

For existing callers nothing changes. The load callback builds (chooseActivity, intent, 0) and (mainActivity, intent, 1). Both pass the new check and then run the same navigation steps as before on dismissal and on failure. The adapter constructor used by the test still gives kind 2. Dismissal still calls e() on the listener, showing still calls m(), and failure is still ignored. onAdShowed itself is untouched. The three comments the change makes false need rewriting: the header gets a sentence on the construction-time check, the field comment now says the constructors keep kind and target matched, and the constructor javadoc now says a mismatch throws IllegalArgumentException.

Examples under the new lines: (mainActivity, intent, 0) throws IllegalArgumentException with "kind 0 needs a ChooseActivity" at the new call, and no callback object exists to fail later. (chooseActivity, intent, 2) throws with "kind must be 0 or 1, got 2". (chooseActivity, intent, 0) builds. A later onAdFailedToShow then dismisses the ChooseActivity's dialog, nulls its interstitialAd and starts the intent, exactly as onAdDismissed would.

A test should pin down four things. Each mismatched pairing, and an out-of-range kind such as 2 or 5, is refused by the activity constructor. For kinds 0 and 1, onAdDismissed and onAdFailedToShow leave the same observable state: dialog dismissed, interstitialAd null, and the given Intent started. For the adapter form, failure still never touches the listener, while dismissal and showing still reach e() and m() once each.

@@ -4,7 +4,8 @@
  * the ad is dismissed or fails to show, the loading dialog is closed, the activity's
  * interstitialAd is cleared and the Intent is started, so navigation happens either way. Kind 2
  * wraps an ad adapter and passes dismissal and showing on to its InterstitialListener, and ignores
- * failure.
+ * failure. The activity constructor rejects a kind that does not match its activity, so a wrong
+ * pairing fails when the callback is built rather than after the ad has been on screen.
  */
 package app.callbacks;
 
@@ -25,8 +26,8 @@
 public final class ActivityLaunchCallback extends FullScreenAdCallback {
 
     /**
-     * 0 means the target is a ChooseActivity, 1 a MainActivity and 2 an ad adapter; the casts
-     * below throw ClassCastException if kind and target don't match.
+     * 0 means the target is a ChooseActivity, 1 a MainActivity and 2 an ad adapter; the
+     * constructors guarantee that kind and target match, so the casts below cannot fail.
      */
     public final int kind;
 
@@ -36,48 +37,48 @@
 
     @Override // ads.FullScreenAdCallback
     public final void onAdDismissed() {
-        int kind = this.kind;
-        Object target = this.target;
-        Object payload = this.payload;
-        // Kinds 0 and 1 run the same steps here as in onAdFailedToShow, so a change to one branch
-        // must be copied to its twin there.
-        switch (kind) {
-            case 0: {
-                ChooseActivity chooseActivity = (ChooseActivity) target;
-                Dialog dialog = chooseActivity.loadingDialog;
-                eb1.b(dialog);
-                dialog.dismiss();
-                chooseActivity.interstitialAd = null;
-                chooseActivity.startActivity((Intent) payload);
+        // Kinds 0 and 1 share one routine with onAdFailedToShow, so navigation runs the same
+        // steps whichever way the ad ends.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                closeDialogAndLaunch();
                 return;
-            }
-            case 1: {
-                MainActivity mainActivity = (MainActivity) target;
-                Dialog dialog = mainActivity.loadingDialog;
-                eb1.b(dialog);
-                dialog.dismiss();
-                mainActivity.interstitialAd = null;
-                mainActivity.startActivity((Intent) payload);
+            case 2:
+                ((jt0) (InterstitialListener) this.payload).e();
                 return;
-            }
             default:
-                ((jt0) (InterstitialListener) payload).e();
                 return;
         }
     }
 
     @Override // ads.FullScreenAdCallback
     public final void onAdFailedToShow(AdShowError error) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                closeDialogAndLaunch();
+                return;
+            // Kind 2 does nothing when the ad fails to show; its listener hears only about
+            // dismissal and showing.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Closes the loading dialog, clears the activity's interstitialAd and starts the Intent.
+     * Only kinds 0 and 1 reach here; any other kind does nothing.
+     */
+    private void closeDialogAndLaunch() {
+        switch (this.kind) {
             case 0: {
                 ChooseActivity chooseActivity = (ChooseActivity) this.target;
                 Dialog dialog = chooseActivity.loadingDialog;
                 eb1.b(dialog);
                 dialog.dismiss();
                 chooseActivity.interstitialAd = null;
-                chooseActivity.startActivity((Intent) payload);
+                chooseActivity.startActivity((Intent) this.payload);
                 return;
             }
             case 1: {
@@ -86,11 +87,9 @@
                 eb1.b(dialog);
                 dialog.dismiss();
                 mainActivity.interstitialAd = null;
-                mainActivity.startActivity((Intent) payload);
+                mainActivity.startActivity((Intent) this.payload);
                 return;
             }
-            // Kind 2 does nothing when the ad fails to show; its listener hears only about
-            // dismissal and showing.
             default:
                 return;
         }
@@ -108,10 +107,21 @@
     }
 
     /**
-     * kind must be 0 with a ChooseActivity or 1 with a MainActivity; any other value would send a
-     * later dismissal down the listener branch, where casting the Intent payload fails.
+     * kind must be 0 with a ChooseActivity or 1 with a MainActivity; any other kind, or a kind
+     * paired with the wrong activity, throws IllegalArgumentException here.
      */
     public ActivityLaunchCallback(BaseCompatActivity activity, Intent intent, int kind) {
+        if (kind == 0) {
+            if (!(activity instanceof ChooseActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a ChooseActivity");
+            }
+        } else if (kind == 1) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind 1 needs a MainActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = activity;
         this.payload = intent;
